The rotating notice on the hospital screen announces a new notification, a doctor connection or the hospital being viewed, but tapping it does nothing. Users have to find the matching screen or tab themselves.

Please make the notice tappable. A notification notice should open the alarm screen, a connection notice should bring up the personal services menu, and a hospital notice should bring up the hospital services menu. A tap must always act on the notice that is on screen at that moment. The notice texts, their order and the rotation timing should stay as they are.

The notice area is a TextSwitcher called noticeTS. Its setup gives it two slide animations and a factory for its text views, and nothing there handles a tap. setNotice fills it from itemList, which is a plain list of strings. The first string is put up with setCurrentText, and later ones with setText. The screen therefore tells the user about a notification or a connection and then offers no way to follow it up.

The missing piece is the link between a text and its destination. Each of the three kinds of line has an obvious one. The "[알림]" line quotes the first notification, so it belongs to MyAlarmFM, which the fragment probably already opens from its navigation bar. The "[연결]" line is about the user's own doctor, so the personal menu with SCALE, DRUG, NOTI and EDU fits. The "[병원]" line is about the hospital on screen, so the menu with HOS_SCHEDULE, HOS_INFO and HOS_CALL fits.

One option is to look at the prefix of the displayed text when a tap arrives and branch on it. I reject that, because the behaviour would then hang on wording that somebody may later rephrase, and a notification message is free text. Instead I store each notice as a Pair of its text and a () -> Unit action. Whoever adds a fourth notice then has to supply its action in the same place, and the compiler insists on it.

The second decision is how a tap finds the right action. Reading itemList[currentIndex] at tap time looks simplest, but it is wrong. The isVisible check guards only the text change, so the index probably moves on while the fragment is hidden, and it also changes before the coroutine on Dispatchers.Main has run. A tap could then act on a notice that is not displayed. I therefore keep a noticeAction property and assign it right where the text is set, both for the first notice and inside the launched block. That block reads the pair once, so the text and the action come from the same element.

Two of the actions need to show a menu, and the code for that exists twice for each menu. The groupMeBtn and groupHosBtn listeners build the adapters inline, and reloadMyUI and loadHosUI build the same lists again. A third copy for the notice would be hard to keep in step, so I move each list with its groupBtn call into showMyMenu and showHosMenu and have every path call them. Calling performClick on the tab buttons would avoid the helpers, but it would tie the notice to whatever the onClick extension does around a click, which I would have to check first.

Take a user linked to a doctor at this hospital whose first notification message is "A". Under the present lines itemList holds three strings, starting with "[알림] A", and a tap on any of them has no effect. Under the new lines it holds three pairs with the same texts in the same order. A tap on "[알림] A" pushes MyAlarmFM. Once the connection text has replaced it, a tap sets the personal menu and calls groupBtn(0). On the hospital text, a tap sets the hospital menu and calls groupBtn(1).

Now take a user whose hospitalId belongs to another hospital. The condition in setNotice fails, so the only entry is the "[병원]" line, before and after. loadHosUI has already put up the hospital menu and disabled groupMeBtn, so a tap rebuilds the menu that is already showing. That is harmless, and it cannot open the personal tab, because the connection notice is added only when the ids match. Before any notice has been set, noticeAction is null and the tap does nothing.

One narrow case remains. If the user's data changes and setNotice runs again, the earlier timer probably lives on until the delayed replacement, so it may briefly bring back an old notice. Its text and action still match, because each timer works on its own list. I accept that, since changing the timer's life cycle is a separate matter from making the notice tappable.

In reloadMyUI the call that enables groupMeBtn now comes before the adapter is set instead of after it. Both happen in the same synchronous call, so the user sees the same result. The names and signatures of reloadMyUI and loadHosUI do not change. Other screens create MyHospitalFM with no arguments, and the menu adapter uses scaleTrySelf and usersData, so none of them is affected.

A test should pin the pairing first. With all three notices present, it should tap each one as it appears and expect the alarm screen, the personal menu and the hospital menu respectively. It should also let the rotation run while the fragment is hidden, then tap after returning, and expect the action of the text still displayed. A last case should cover a user of another hospital, where a tap leaves the hospital menu selected and groupMeBtn disabled.

@@ -77,6 +77,11 @@
      */
     private var noticeTimer: Timer? = null
     /**
+     * Runs when noticeTS is tapped. It is assigned together with the notice text, so it always
+     * belongs to the notice on screen. Null until the first setNotice.
+     */
+    private var noticeAction: (() -> Unit)? = null
+    /**
      * Filled by fetchData. scaleTrySelf filters this list per child, and the SCALE menu shows its
      * size.
      */
@@ -149,26 +154,8 @@
             onClick { mapNavigationManager.openMapInDriving() }
         }
         // - 내 서비스, 병원 서비스 버튼 선택
-        binding.groupMeBtn.onClick {
-            // - RecyclerView Items
-            binding.menuRV.adapter = MyHospitalMenuAdapter(this@MyHospitalFM, listOf(
-                Pair(MyHospitalMenu.SCALE, scaleData.size),
-                Pair(MyHospitalMenu.DRUG, drugData.size),
-                Pair(MyHospitalMenu.NOTI, Preference.notificationData.size),
-                Pair(MyHospitalMenu.EDU, realEdu.size)
-            ))
-            // Tag 0 highlights the personal tab.
-            groupBtn(0)
-        }
-        binding.groupHosBtn.onClick {
-            binding.menuRV.adapter = MyHospitalMenuAdapter(this@MyHospitalFM, listOf(
-                Pair(MyHospitalMenu.HOS_SCHEDULE, 0),
-                Pair(MyHospitalMenu.HOS_INFO, 0),
-                Pair(MyHospitalMenu.HOS_CALL, 0)
-            ))
-            // Tag 1 highlights the hospital tab. Its three entries carry a count of 0.
-            groupBtn(1)
-        }
+        binding.groupMeBtn.onClick { showMyMenu() }
+        binding.groupHosBtn.onClick { showHosMenu() }
         // - RecyclerView
         binding.menuRV.layoutManager = LinearLayoutManager(context)
         fetchData()
@@ -176,6 +163,8 @@
         binding.noticeTS.apply {
             inAnimation = AnimationUtils.loadAnimation(this@MyHospitalFM.context, R.anim.notice_slide_in)
             outAnimation = AnimationUtils.loadAnimation(this@MyHospitalFM.context, R.anim.notice_slide_out)
+            // Opens the screen or menu that the displayed notice is about.
+            onClick { noticeAction?.invoke() }
             // The TextSwitcher alternates between views built by this factory. setCurrentText and
             // setText in setNotice rely on those views existing.
             setFactory { TextView(this@MyHospitalFM.context).apply {
@@ -256,19 +245,23 @@
     }
 
     private fun setNotice() {
-        val itemList = mutableListOf<String>()
+        // Each notice is paired with the action that a tap on it runs.
+        val itemList = mutableListOf<Pair<String, () -> Unit>>()
+        val openAlarm: () -> Unit = { mainActivity?.pushFragment(MyAlarmFM()) }
         // The notification and connection lines appear only for a linked doctor at this same
         // hospital. The hospital line is always added, so the list is never empty and the modulo
         // below never divides by zero.
         if (usersData.doctorName.isNotEmpty() && usersData.hospitalId == hospitalData?.id.toString()) {
-            Preference.notificationData.firstOrNull()?.msg?.let { itemList.add("[알림] ${it}") }
-            itemList.add("[연결] ${usersData.hospitalName} ${usersData.doctorName} 선생님에 연결되었습니다.")
-        }
-        itemList.add("[병원] ${hospitalData?.name} 정보를 보고 있습니다.")
+            Preference.notificationData.firstOrNull()?.msg?.let { itemList.add(Pair("[알림] ${it}", openAlarm)) }
+            itemList.add(Pair("[연결] ${usersData.hospitalName} ${usersData.doctorName} 선생님에 연결되었습니다.", this::showMyMenu))
+        }
+        itemList.add(Pair("[병원] ${hospitalData?.name} 정보를 보고 있습니다.", this::showHosMenu))
 
         var currentIndex = 0
         // The first item is shown at once, without the slide animation.
-        binding.noticeTS.setCurrentText(itemList[currentIndex])
+        val (firstText, firstAction) = itemList[currentIndex]
+        binding.noticeTS.setCurrentText(firstText)
+        noticeAction = firstAction
 
         // After 2000 ms the timer first fires at 4000 ms and then every 6000 ms. The first switch
         // therefore comes about 6 s after setNotice.
@@ -287,7 +280,10 @@
                             // guards that access.
                             if (isVisible) {
                                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                    binding.noticeTS.setText(itemList[currentIndex])
+                                    // Read once, so the text and its action stay together.
+                                    val (text, action) = itemList[currentIndex]
+                                    binding.noticeTS.setText(text)
+                                    noticeAction = action
                                 }
                             }
                         }
@@ -303,6 +299,18 @@
      */
     fun reloadMyUI() {
         setNotice()
+        binding.groupMeBtn.enabled(true)
+        showMyMenu()
+    }
+
+    private fun loadHosUI() {
+        // Stops switching to the personal tab when this hospital isn't the user's.
+        binding.groupMeBtn.enabled(false)
+        showHosMenu()
+    }
+
+    /** Shows the personal menu with live counts and highlights its tab. */
+    private fun showMyMenu() {
         // - RecyclerView Items
         binding.menuRV.adapter = MyHospitalMenuAdapter(this, listOf(
             Pair(MyHospitalMenu.SCALE, scaleData.size),
@@ -310,18 +318,16 @@
             Pair(MyHospitalMenu.NOTI, Preference.notificationData.size),
             Pair(MyHospitalMenu.EDU, realEdu.size)
         ))
-        binding.groupMeBtn.enabled(true)
         groupBtn(0)
     }
 
-    private fun loadHosUI() {
+    /** Shows the hospital menu, whose entries carry a count of 0, and highlights its tab. */
+    private fun showHosMenu() {
         binding.menuRV.adapter = MyHospitalMenuAdapter(this@MyHospitalFM, listOf(
             Pair(MyHospitalMenu.HOS_SCHEDULE, 0),
             Pair(MyHospitalMenu.HOS_INFO, 0),
             Pair(MyHospitalMenu.HOS_CALL, 0)
         ))
-        // Stops switching to the personal tab when this hospital isn't the user's.
-        binding.groupMeBtn.enabled(false)
         groupBtn(1)
     }
 
